On the sort screen for common addresses and common routes, what makes up a page is spread over separate spots that agree only through the bare numbers 0 and 1. The tabs are set up in one method and the finish tap picks the save action in another. Reordering or adding a page means changing both in step, and a slip would silently save the wrong list. Describe each page, its tab and its save action once, with no loose position numbers. Behaviour must stay exactly as it is, including tab order, the opening page and what finish saves.

The screen has two pages, and the knowledge of what a page is sits in two methods. addTabs creates a TabInfo with id 0 for addresses and one with id 1 for routes, and returns 0 as the page to open. onClick then compares currentPosition with 0 and 1 to decide which fragment's static save method to call. Nothing connects the two except the fact that both happen to use the same literals.

That is the weakness I want to remove. If someone swaps the two tabs.add calls, the project still compiles and the screen still opens, but tapping finish on the route page calls TBCommonUsedSortAddressFragment.saveSortOrder. If someone adds a third tab and forgets onClick, finish does nothing there and gives no hint why. Both mistakes are easy to make, because neither method points at the other.

The literal 0 also carries several meanings here. It is the id of the address tab, the return value that selects the opening page, the position onClick tests first, and, in onPageScrollStateChanged, the pager's idle state. Only the last has nothing to do with pages, and it needs a comment to say so. When I take the page numbers out, leaving that one behind would keep a bare zero that a reader has to tell apart from the others.

My approach is a private nested enum, SortPage, with the constants ADDRESS and ROUTE. Each constant knows how to build its tab through createTab and how to save its order through saveOrder. The order of the constants is the tab order, so ordinal() supplies the tab id and is also the pager position. Moving a constant moves its tab and its save action together, and a new constant does not compile until both methods exist.

I consider plain constants for the two positions, since that is the smaller step. It would name the numbers, but the definition of a page would still live in two methods, and a third page could still be added to one and forgotten in the other. A switch in onClick has the same gap. The duplication is in the structure rather than in the spelling of the numbers, so naming alone does not cure it.

Another option is to have the finish tap ask the fragment inside the selected TabInfo to save itself. That reads well, but the save methods are static and have different names, saveSortOrder and submitSort, so it would need a shared interface on both fragments. That reaches beyond this activity for little extra gain. Calling the same static methods from the enum constants keeps the work inside this class and leaves the fragments alone.

I let createTab return a finished TabInfo rather than have the enum hold a title resource and return only a fragment. The second form would save one repeated constructor call, but I would have to declare a common type for what the two newInstance methods return and check that it matches what the TabInfo constructor accepts. With the whole constructor call inside each constant, the argument types are the ones used today, and the title sits next to the fragment it belongs to.

The activity is passed into createTab as TBCommonUsedSortAddressActivity, because the enum is static and has no enclosing instance. TBCommonUsedSortAddressFragment reads the activity back through a reference of exactly that type, so the object handed to newInstance has to stay this very activity, and it does. The title lookup becomes activity.getString with the same resources. The class name is untouched, which matters because TBCommonUsedAddressActivity opens this screen by its class.

In setupPager, addTabs currently fills the list and also reports the starting position, two jobs that are joined only by a comment. I make addTabs a plain void loop over SortPage.values() and set currentPosition from SortPage.ADDRESS.ordinal() beside it. That is still 0, so the address page opens first, and the list is still filled before the adapter is built. The tabs are created in the same order as now, address and then route.

The finish tap becomes a lookup. With currentPosition at 1, the present code fails the first comparison, passes the second and calls TBCommonUsedSortRouteFragment.submitSort. Under the new code SortPage.at(1) finds 1 inside an array of two, returns ROUTE, and saveOrder calls the same submitSort. With currentPosition at 0, both versions end in saveSortOrder.

Positions outside the two pages need care. Today a value of 2 matches neither branch and the tap does nothing. Indexing values() directly would turn that into an ArrayIndexOutOfBoundsException, so at checks both bounds and returns null, and onClick skips the save. A value of -1 takes the same route and also does nothing. The pager is unlikely to produce either, but the existing comment states this behaviour, so I preserve it and reword the comment in terms of pages.

The indicator's visibility also restates the page list, since its comment says that addTabs adds two tabs. That sentence would go stale as soon as the enum changes, so I keep only the rule itself: hidden when there is a single tab. The two branches call the same setter with different arguments, so one conditional expression covers them. With two tabs the result is View.VISIBLE as before, and with exactly one it is View.GONE.

For the scroll state I use ViewPager.SCROLL_STATE_IDLE, which has the value 0, so settledPosition is updated on the same callback as now. Dragging is 1 and settling is 2, and both are still ignored. The comment then only has to say when idle is reached, not what the number means. The file's opening comment also describes onClick as choosing between two named methods, so I bring it in line with the lookup.

A test should pin what a user can observe. After creation, tabs holds two entries, address first, and currentPosition is 0. A finish tap at position 0 reaches the address save, at position 1 the route save, and at position 2 neither, without an exception. Since the saves are static, checking them probably needs static mocking or a look at their effects. The order of the constants deserves an assertion of its own, because it now decides tab ids and positions alike.

@@ -3,8 +3,8 @@
  * indicator. Tapping the finish text in the title bar saves the order of whichever page is
  * showing. setupPager fills tabs through addTabs, builds the adapter and registers this activity
  * as the page listener, which keeps the indicator and currentPosition in step with swipes. onClick
- * reads currentPosition to choose between TBCommonUsedSortAddressFragment.saveSortOrder and
- * TBCommonUsedSortRouteFragment.submitSort.
+ * looks up the SortPage at currentPosition and has it save its order. SortPage is the one place
+ * that defines the pages: their order, their tabs and how each is saved.
  */
 package com.obvoto.careasy.baselib.base.address.activity;
 
@@ -31,6 +31,47 @@
  * 常用路线排序首页
  */
 public class TBCommonUsedSortAddressActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Lists the sort pages in tab order, so a page's ordinal is both its tab id and its position
+     * in the pager.
+     */
+    private enum SortPage {
+        ADDRESS {
+            @Override
+            TabInfo createTab(TBCommonUsedSortAddressActivity activity) {
+                return new TabInfo(ordinal(), activity.getString(R.string.commonaddress), TBCommonUsedSortAddressFragment.newInstance(activity));
+            }
+
+            @Override
+            void saveOrder() {
+                TBCommonUsedSortAddressFragment.saveSortOrder();
+            }
+        },
+        ROUTE {
+            @Override
+            TabInfo createTab(TBCommonUsedSortAddressActivity activity) {
+                return new TabInfo(ordinal(), activity.getString(R.string.common_route), TBCommonUsedSortRouteFragment.newInstance(activity));
+            }
+
+            @Override
+            void saveOrder() {
+                TBCommonUsedSortRouteFragment.submitSort();
+            }
+        };
+
+        abstract TabInfo createTab(TBCommonUsedSortAddressActivity activity);
+
+        abstract void saveOrder();
+
+        /**
+         * Returns the page at the given pager position, or null when there is none.
+         */
+        static SortPage at(int position) {
+            SortPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
 
     private TextView finishButton;
     private TitleInIndicatorView indicator;
@@ -75,7 +116,9 @@
     }
 
     private void setupPager() {
-        currentPosition = addTabs(tabs);
+        addTabs(tabs);
+        // The address page opens first.
+        currentPosition = SortPage.ADDRESS.ordinal();
         tabAdapter = new PersonTravelMainTabAdapter(this, getSupportFragmentManager(), tabs);
         viewPager.setPageMargin(0);
         viewPager.setPageMarginDrawable(R.color.page_viewer_margin_color1);
@@ -85,24 +128,18 @@
         // switches between them.
         viewPager.setOffscreenPageLimit(tabs.size());
         indicator.init(currentPosition, tabs, viewPager);
-        // The indicator is hidden when there is a single tab; addTabs adds two here, so it is
-        // shown.
-        if (tabs.size() == 1) {
-            indicator.setVisibility(View.GONE);
-        } else {
-            indicator.setVisibility(View.VISIBLE);
-        }
+        // The indicator is hidden when there is a single tab.
+        indicator.setVisibility(tabs.size() == 1 ? View.GONE : View.VISIBLE);
         viewPager.setCurrentItem(currentPosition);
         settledPosition = currentPosition;
     }
 
-    private int addTabs(List<TabInfo> tabs) {
+    private void addTabs(List<TabInfo> tabs) {
         // Fragment instances, each created with this activity, are stored in the tabs and given to
         // the adapter.
-        tabs.add(new TabInfo(0, getString(R.string.commonaddress), TBCommonUsedSortAddressFragment.newInstance(this)));
-        tabs.add(new TabInfo(1, getString(R.string.common_route), TBCommonUsedSortRouteFragment.newInstance(this)));
-        // The return value becomes currentPosition, so the address page opens first.
-        return 0;
+        for (SortPage page : SortPage.values()) {
+            tabs.add(page.createTab(this));
+        }
     }
 
     @Override
@@ -121,26 +158,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 0 is ViewPager's idle state, which is reached when a swipe or setCurrentItem
-        // settles.
-        if (state == 0) {
+        // The idle state is reached when a swipe or setCurrentItem settles.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
             settledPosition = currentPosition;
-
         }
     }
 
     /**
-     * Positions other than 0 and 1 do nothing. Because currentPosition changes in onPageSelected,
+     * A position without a page does nothing. Because currentPosition changes in onPageSelected,
      * a tap made during a swipe saves the page being moved to.
      */
     @Override
     public void onClick(View v) {
         //排序
-        if (currentPosition == 0) {
-            TBCommonUsedSortAddressFragment.saveSortOrder();
-        } else if (currentPosition == 1) {
-            TBCommonUsedSortRouteFragment.submitSort();
+        SortPage page = SortPage.at(currentPosition);
+        if (page != null) {
+            page.saveOrder();
         }
-
     }
 }
